The rescheduling test only covers a move that the doctor saves. Nothing checks that picking another time and reaching the appointment form, without saving, leaves the stored booking alone. An app that wrote the new time too early would still pass. Please cover that unsaved case too: time, date, clinic and status should all stay as booked, and the test booking should still be cleaned up.

The present checks read the booking back once, after the whole flow has run, and expect Home.NEW_TIME, the clinic Bookings.CLINIC and the status WAITING_FROM_CUSTOMER. They describe the end state only. They cannot tell whether the save on the form stored the move or whether the tap on the time grid had already done it. For a doctor the difference is real: someone who looks at another time and then thinks better of it must not have moved the patient's appointment.

Say a booking is stored at 09:00 and Home.NEW_TIME is 10:30; both values are only for illustration. If the app wrote the move as soon as the time was picked, the final read today would still give 10:30 and WAITING_FROM_CUSTOMER, and every check would pass. In the new case the read happens while the form is open and unsaved, so the same faulty app gives 10:30 where 09:00 is expected, and the time comparison fails. A correct app gives 09:00 with the first date, clinic and status, and passes.

I prefer a separate test to an extra read in the middle of the existing one. The saved move and the unsaved pick are two promises, and a failure should say by its name which one broke. The new case takes the same steps as far as the form, waits until the form shows Home.NEW_TIME, and stops. Waiting for that text matters, because otherwise the read could come before the pick has reached the form and would prove little. I do not have the doctor leave the form with the back button: that may raise a confirmation of its own, which is a different behaviour from the one I want to pin down.

The expected values come from the booking as first read, not from constants, since the claim is that nothing changes. That brings one trap: if the booking already stood at Home.NEW_TIME, an unchanged time would say nothing about an early write. So the case first asserts that the two times differ, which needs the assertNotEquals import. With a booking at 10:30 in my example, it stops right there instead of passing emptily. That assertion sits inside the try, so the booking is declined even when it fails. One limit remains: a faulty write sent late, after the read, could slip past, and I accept that rather than add a fixed delay.

Both cases book with the same argument, so the cleanup matters more than before; each declines its own booking in its finally block, which probably frees the slot for the other. The opening comment speaks of a single finally block and of the saved move only, so it has to mention the second case as well. The existing test keeps all its steps and checks.

@@ -3,11 +3,13 @@
  * time grid and the appointment form. It saves without SMS and follows the result from the
  * calendar's day into the appointment details. The final checks read the booking back from the
  * API: the new time, the same date, the clinic Bookings.CLINIC and the status waiting for the
- * customer. The finally block declines the booking whatever happens.
+ * customer. A second case picks the new time but never saves, and checks that the API still holds
+ * the booking as it was first stored. Each finally block declines its booking whatever happens.
  */
 package com.fenmetor.livia.jobs.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -81,4 +83,32 @@
             api.changeEventStatus(id, new ChangeEventStatusBody(DoctorEventTypeStatus.DECLINED_BY_DOCTOR)).toBlocking().single();
         }
     }
+
+    /** A new time that is picked but not saved stays on the form; the stored booking is still the one first made. */
+    @Test
+    public void pickedTimeIsNotStoredBeforeSaving() throws Exception {
+        long id = Bookings.book("711000204");
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        DoctorEvent booked = Bookings.event(api, id);
+        MainActivity screen = Home.open();
+        try {
+            // Were the booking already at the new time, finding it unchanged would prove nothing.
+            assertNotEquals(Home.NEW_TIME, booked.getTime());
+            View grid = Home.reschedule(screen, booked);
+            Screen.tapRow(grid, Home.NEW_TIME);
+            Screen.click(grid, R.id.btn_next);
+            Home.await(() -> Screen.top(screen) instanceof CreateNewDoctorEventTypeAppointmentFragment);
+            View form = Screen.top(screen).getView();
+            Home.await(() -> { Screen.lay(form); return Screen.texts(form).contains(Home.NEW_TIME); });
+
+            // The form shows the new time and the doctor has not saved it.
+            DoctorEvent kept = Bookings.event(api, id);
+            assertEquals(booked.getTime(), kept.getTime());
+            assertEquals(booked.fromDate(), kept.fromDate());
+            assertEquals(booked.clinicId(), kept.clinicId());
+            assertEquals(booked.eventTypeStatus(), kept.eventTypeStatus());
+        } finally {
+            api.changeEventStatus(id, new ChangeEventStatusBody(DoctorEventTypeStatus.DECLINED_BY_DOCTOR)).toBlocking().single();
+        }
+    }
 }
